The gift row in the exit dialog always promotes the first gift in the list, even when the user already has that app. The slot is then wasted on an offer to install something that is on the device, while other gifts never get a turn. The row should prefer a gift the user does not have yet, and still show something when they have them all.

bindGift reads e_2.giftList, hides the row when the list is null or empty, and otherwise takes giftItemList.get(0). Nothing looks at the device, so the position in the list alone decides what is promoted. Once a user has installed the first gift, each time this row is bound from the same list it offers that app again, and every later entry stays out of reach. The row comes with an install icon, which makes an offer for an app the user already owns look odd as well as useless.

The choice belongs right where giftItem is assigned. The title and description are filled from that field just below, and the icon and the click handling probably read it too, so picking a different entry there keeps the whole row consistent. Filtering e_2.giftList itself would be the wrong place, because it is shared state that other screens probably read. Picking a random entry or cycling through the list would spread the exposure, but it could still land on an installed app, and it would ignore the order of the list, which I take to be a priority. So I walk the list in order and stop at the first app that is absent from the device.

To test for presence I ask PackageManager for the package info and treat NameNotFoundException as "not installed". Looking for a launch intent would be shorter, but it would miss an installed app that has no launcher entry. There is one platform limit: from Android 11 on, an app targeting that level cannot see every other package unless its manifest declares them. A hidden package looks absent, so in that case the row shows the first gift, exactly as it does now. Whether the manifest has the needed declarations still has to be checked; without them the feature has little effect on newer devices, but it does no harm.

Take a list of three gifts, A, B and C, with A installed. The present lines set giftItem to A; the new ones skip A and set it to B. With none of them installed, both give A. With all three installed, the loop finds nothing and falls back to A, so the row is still filled. I prefer that to hiding the row, since the sheet may have nothing else to promote at that moment. The null and empty cases keep hiding the row before any lookup happens, so the fallback can rely on there being a first entry.

A test should pin down those three outcomes, plus the empty list leaving giftItem null and the row GONE. The lookup assumes each entry carries a package name, which a promoted app needs anyway. It costs one package query per entry until a match is found, which is fine for a short promotion list. The comments on bindGift that speak of the first item need to describe the new choice.

@@ -10,6 +10,7 @@
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -196,20 +197,46 @@
     }
 
     /**
-     * Binds the first item of e_2.giftList to the gift row, or hides the row when the list is null
-     * or empty.
+     * Returns the first gift whose app is not installed yet. When every app in the list is
+     * installed, the first gift is returned so the row still has something to show. The list must
+     * not be empty.
+     */
+    private GiftItem pickGift(@NonNull List<GiftItem> giftItemList) {
+        for (GiftItem item : giftItemList) {
+            if (!isInstalled(item.packageName)) {
+                return item;
+            }
+        }
+        return giftItemList.get(0);
+    }
+
+    /**
+     * From Android 11 on, a package that is not visible to this app is reported as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Binds the gift chosen by pickGift from e_2.giftList to the gift row, or hides the row when
+     * the list is null or empty.
      */
     public final void bindGift(final AppCompatTextView mTitleTextView, final AppCompatTextView mDescriptionTextView,
                                final AppCompatImageView mIconView, final AppCompatImageView mIconInstallView,
                                final ConstraintLayout mGiftLayout) {
-        // Only the first gift in the list is shown.
+        // Only one gift is shown, preferably one the user has not installed yet.
         List<GiftItem> giftItemList = e_2.giftList;
         // A null or empty list hides the row and leaves giftItem null, so the row's click branch
         // in onClick does nothing.
         if (null == giftItemList || giftItemList.isEmpty()) {
             mGiftLayout.setVisibility(View.GONE);
         } else {
-            giftItem = giftItemList.get(0);
+            giftItem = pickGift(giftItemList);
             HashMap<String, String> map = GiftConfig.getTitleMap(requireContext());
             GiftConfig.setTitle(mTitleTextView, map, giftItem.title, giftItem.title);
             HashMap<String, String> map1 = GiftConfig.getDescriptionMap(requireContext());
